The end-of-day dialog's view setup carries dead weight. A selection listener only pushes back onto the grid the position the grid has just reported, and it is the only reason the grid is kept as a field. The OK and Cancel handlers repeat the same closing logic. The setup should be simpler, with tapping, OK and Cancel behaving exactly as they do now.

Today `setupViews` registers three kinds of listener. A tap on the grid stores the position in `selectedIndex`. An `OnItemSelectedListener` answers `onItemSelected(position)` by calling `gridView.setSelection(position)`. Then two separate anonymous `OnClickListener`s are attached. OK calls `listener.onItemChosen(selectedIndex)` when a listener is set and then `dismiss()`. Cancel only calls `dismiss()`.

The selection listener does nothing useful. `onItemSelected` fires because the grid's selection has just become `position`, and asking the grid to select that same position again should at most repeat what already happened. It never touches `selectedIndex`, so it has no effect on what OK reports. Its inline comment already says so. This listener is also the only code outside the assignment that reads `gridView` from inside an anonymous class, which is why the grid lives in the field `private GridView gridView`. Once the listener is gone, the grid is needed only while `setupViews` runs and can be a plain local, and the field can go.

The two button handlers share the `dismiss()` path and differ only in whether the chosen position is reported first. I want one `View.OnClickListener` attached to both buttons. It reports `selectedIndex` only when the clicked view is `ok` and `listener` is non-null, then dismisses in every case. I compare against the `ok` reference rather than `v.getId() == R.id.ok_button` because `ok` is already a final local in scope, and the reference check cannot break if the layout ids change. I keep the anonymous-class style the file already uses and do not switch to lambdas. I also keep the existing casts to `ProgressButton`, `CustomFontButton` and `CustomFontTextView`, because they belong to a different concern.

Behaviour should not change for any path. Suppose the user taps cell 2 and presses OK. Before and after, `selectedIndex` is 2, `onItemChosen(2)` fires, and the dialog closes. Now suppose the user presses OK without tapping. Before and after, `onItemChosen(0)` fires, since `selectedIndex` still holds its default. With no listener set, OK still just dismisses. Pressing Cancel after tapping cell 3 still closes the dialog without calling `onItemChosen`, because the shared handler's check `v == ok` is false for the cancel button. Key navigation that moves the grid's highlight still leaves `selectedIndex` untouched, just as before. The only difference is that the grid is no longer told to re-select a position it already holds.

Nothing outside this class reads `gridView`, since it was private. `setListener`, `newInstance` and the `ItemChosenListener` interface keep their signatures, so `SettingPagerAdapter` still compiles and receives the same callbacks. The comment on the OK path about raw grid positions moves into the shared handler and still holds there. A test should click Cancel after a tap and check that `onItemChosen` is never called. It should also click OK with and without a prior tap and check that the reported indices are the tapped position and 0.

@@ -37,7 +37,6 @@
     // region Fields
 
     private ItemChosenListener listener;
-    private GridView gridView;
     private Context context;
     /**
      * Starts at the int default of 0, so pressing OK without tapping any cell reports index 0, the
@@ -58,7 +57,7 @@
         // The same array is handed to the adapter, so a reported index is a position in this
         // array.
         final String[] items = APP.Resource.getStringArray(R.array.logout_screen_array);
-        gridView = dialog.findViewById(R.id.endofday_grid);
+        GridView gridView = dialog.findViewById(R.id.endofday_grid);
         final Button ok = (ProgressButton) dialog.findViewById(R.id.ok_button);
         final Button cancel = (CustomFontButton) dialog.findViewById(R.id.cancel_button);
 
@@ -73,35 +72,19 @@
                 selectedIndex = position;
             }
         });
-        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Keeps the grid's selection in step with selection events such as key navigation;
-                // this does not touch selectedIndex, so only taps change what OK reports.
-                gridView.setSelection(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives the raw grid position, not the item text.
+                // Only OK reports the chosen position; the listener receives the raw grid
+                // position, not the item text. Both buttons then close the dialog.
+                if (v == ok && listener != null) {
                     listener.onItemChosen(selectedIndex);
                 }
                 dismiss();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        ok.setOnClickListener(buttonListener);
+        cancel.setOnClickListener(buttonListener);
     }
 
     // region Public
